Tidy up how the cone is drawn. The code that lays out the two helper lines and the two slanted sides shuffles coordinates through reused temporaries and an extra alias for the base centre line, so it is hard to see which points a line joins. The choice between drawing an outline and handing it over for erasing is also written out twice, once for the sides and once for the ellipse arcs, and the two copies could drift apart. Make the endpoints readable and keep that choice in one place. Drawing and erasing must behave exactly as they do now.

The cone drawing code builds its straight lines in a roundabout way. In the helper layer, offsetY is simply another name for middleY, and lx, ly, rx and ry are assigned for the height line and then reassigned for the radius line. The slanted sides do the same with x1, y1, x2 and y2, and the second half sets x1 and y1 back to centerX and topForAllPage, which they already hold. None of this computes anything. To learn where a line goes, I have to trace the last assignment of four variables, although each endpoint is a value that already has a good name.

The second awkward point is the isCalculatePath branch. After the sides are built, the code either passes the path to reDrawDeletePath with the paint and deleteRectF, or draws it with drawPath. The same five lines stand at the end of the arc code. Sides and arcs are parts of one outline, so they have to agree on this rule: if one copy changed alone, an erase could treat the sides and the base differently. One private method that takes the canvas, paint, path, flag and rect can hold the rule, and both places can call it.

For the lines themselves I pass the named coordinates straight to moveTo and lineTo. I considered a small method for adding a segment, but a moveTo followed by a lineTo with clear arguments already reads as a segment, and another method would only add a place to look. I also considered drawing the sides as one run from the left end through the apex to the right end, which saves a call. That would join the two strokes at the apex, whereas today each side starts its own contour there. With a thick pen the tip could look different, so I keep the two separate contours and their order.

Take a centerX of 100, topForAllPage of 100, tempLeft of 0, tempRight of 200 and middleY of 270. Today the height line gets lx 100, ly 100, rx 100 and ry 270, and the radius line gets 200, 270, 100 and 270. The sides run from (100, 100) to (0, 270) and from (100, 100) to (200, 270). With the direct arguments the calls receive the same four pairs of points, in the same order and with the same paints, because every temporary was a plain copy of a float with no arithmetic in between.

Erasing follows the same reasoning. With isCalculatePath true, the sides go to reDrawDeletePath today and the canvas is left alone; the solid and the dashed arc do likewise, each with its own paint. The shared method has to test the flag before it touches the canvas, since the erase caller probably has no canvas to give. With the flag false, the path goes to drawPath and deleteRectF is ignored, as now.

The helper lines are the one place where I do not use the shared method. They call drawPath without looking at isCalculatePath, and they are guides rather than part of the outline. Sending them through the same choice would mean that a call with both flags set hands the guides over for erasing. Such a call is probably never made, but a tidy-up should not decide that question, so they keep drawing directly.

Nothing outside the class should notice. The new method is private, no existing signature changes, and the factory that creates the drawable with a draw type and a config goes on doing so as before. The comment about erase mode not using the canvas still holds at the call, so it can stay where it is.

A test worth having would record the path operations for the values above and pin the endpoints and their order, with the helper layer on and off. A second would run the erase mode with a null canvas and check that exactly three paths reach reDrawDeletePath, namely the sides, the solid arc and the dashed arc, and that drawPath is never called.

@@ -439,25 +439,16 @@
         // The helper layer draws the height line from the apex to the ellipse centre and the
         // radius line from the right end to the centre.
         if (isDrawHelperLayer) {//辅助层
-            final float offsetY = middleY;
             //绘制顶点到底面中心的辅助线
             final Path pathTop = initGeometryPath();
-            float lx = centerX;
-            float ly = topForAllPage;
-            pathTop.moveTo(lx, ly);
-            float rx = centerX;
-            float ry = offsetY;
-            pathTop.lineTo(rx, ry);
+            pathTop.moveTo(centerX, topForAllPage);
+            pathTop.lineTo(centerX, middleY);
             drawPath(canvas, sTopPaint, pathTop);
 
             //绘制底面半径辅助线
             final Path pathRight = initGeometryPath();
-            lx = tempRight;
-            ly = middleY;
-            pathRight.moveTo(lx, ly);
-            rx = centerX;
-            ry = offsetY;
-            pathRight.lineTo(rx, ry);
+            pathRight.moveTo(tempRight, middleY);
+            pathRight.lineTo(centerX, middleY);
             drawPath(canvas, sRightPaint, pathRight);
         }
 
@@ -465,23 +456,13 @@
         final Path path = initGeometryPath();
         // Both sides run from the apex to the ellipse's left and right ends, not to tangent
         // points.
-        float x1 = centerX, y1 = topForAllPage;
-        path.moveTo(x1, y1);
-        float x2 = tempLeft, y2 = middleY;
-        path.lineTo(x2, y2);
-        x1 = centerX;
-        y1 = topForAllPage;
-        path.moveTo(x1, y1);
-        x2 = tempRight;
-        y2 = middleY;
-        path.lineTo(x2, y2);
+        path.moveTo(centerX, topForAllPage);
+        path.lineTo(tempLeft, middleY);
+        path.moveTo(centerX, topForAllPage);
+        path.lineTo(tempRight, middleY);
         // In erase mode the path is handed to reDrawDeletePath and nothing is drawn, so the canvas
         // is not used.
-        if (isCalculatePath) {
-            reDrawDeletePath(path, paint, deleteRectF);
-        } else {
-            drawPath(canvas, paint, path);
-        }
+        drawOrDeleteConePath(canvas, paint, path, isCalculatePath, deleteRectF);
 
 
         //计算斜线与底部椭圆的交点
@@ -522,6 +503,18 @@
     }
 
     /**
+     * Hands one part of the outline over for erasing or draws it, never both.
+     */
+    private void drawOrDeleteConePath(final Canvas canvas, Paint paint, Path path
+            , boolean isCalculatePath, RectF deleteRectF) {
+        if (isCalculatePath) {
+            reDrawDeletePath(path, paint, deleteRectF);
+        } else {
+            drawPath(canvas, paint, path);
+        }
+    }
+
+    /**
      * Turns a start and end angle into a sweep that is always positive. A zero difference gives a
      * full 360° sweep, and a negative one wraps, so -140 becomes 220.
      */
@@ -537,11 +530,7 @@
         mOvalRectF.set(left, top, right, bottom);
         final Path path = initGeometryPath();
         path.addArc(mOvalRectF, angle0, sweepAngle);
-        if (isCalculatePath) {
-            reDrawDeletePath(path, paint, deleteRectF);
-        } else {
-            drawPath(canvas, paint, path);
-        }
+        drawOrDeleteConePath(canvas, paint, path, isCalculatePath, deleteRectF);
     }
 
     @Override
